Signing out wipes every trace of the account. The preferences lose the user id, nickname, avatar, mobile number and sign-in kind together with the token. The login screen that follows, including the one after a password reset, cannot offer the account back or fill in its number, so the user retypes everything.

A logout should remember the account that was signed in, without its token, so the login screen can show and prefill it. There should also be a way to forget it. Being logged in, the request headers and `MyApp.user` must behave exactly as before.

Today `clearUserInfo` removes all seven login keys: `USER_ID`, `TOKEN`, `NAME`, `AVATAR`, `MOBILE`, `SEX` and `THIRD_PARTY`. Nothing else is kept. After a logout, `getUser` returns a blank `UserBean`, and no method in the class can say which account was just in use. Logout happens from the settings screen and also after a password reset, which clears the user info too. In both cases the next natural step is signing in again, usually with the same account and a number the app already knew a moment earlier. That is the gap: the class is the single owner of the stored login, but it throws away the one piece of context the login screen needs.

What I want is a second, separate set of preference keys describing the last account. It holds the id, nickname, avatar, mobile, sex and whether it was a third-party sign-in, and it deliberately leaves out the token. Keeping it apart from the live keys is the important part. `isLogin` only looks at `USER_ID`. `OkGoUtil` sends the `userId` and `token` headers only when `isLogin` is true, and `MyApp` builds `MyApp.user` from `getUser`. If I left `USER_ID` in place on logout, all three would start treating a logged-out user as logged in. New keys named `last_login_*` avoid that entirely: none of the existing reads ever touch them.

The code suggests a second design: refresh the remembered account on every write. That would mean copying into the `LAST_*` keys inside `initLoginData`, `initUserInfo` and `setAvatar`, so the remembered copy always mirrors the live one. I'd rather take a snapshot at logout. `MainPresenter` calls `initLoginData` in a branch that runs when nobody is logged in, so the app probably performs a login of its own without the user typing anything. If every login overwrote the remembered account, such a background login would silently replace the account the user actually signed out of. With a snapshot, the remembered account changes only when a real logout happens, and the live login code stays exactly as it is.

So `clearUserInfo` first checks `isLogin()`. If someone is logged in, it copies the live values into the `LAST_*` keys through a small private `rememberAccount(MySharedPreUtil)`, and only then removes the live keys, in the same order as now. The copy reads `NAME`, `AVATAR`, `MOBILE` and `SEX` with the same defaults `getUser` uses, `""` and 0, and takes the id and third-party flag from `getUserId()` and `isThirdParty()`. A logout while nobody is logged in copies nothing, so a second logout, or the reset-password path running after a logout, cannot wipe a good snapshot with blanks.

On the reading side, `hasLastAccount()` applies the same test as `isLogin` to the remembered id: not empty and not `"0"`, using `MyValidator.isEmpty` as the file already does. `getLastAccount()` mirrors `getUser`. It returns a fresh `UserBean` that stays blank when nothing is remembered; otherwise it fills in the id, name, avatar, mobile, sex and third-party flag. It never calls `setToken`, so the remembered account carries no session and cannot be mistaken for a live one. `getLastMobile()` is the small convenience the login form needs. It returns the stored number, or `""` when no account is remembered or the account had no number, which is typical for a QQ or WeChat sign-in.

`forgetLastAccount()` removes the six `LAST_*` keys. It is for the case where the user declines the offered account and wants to sign in as someone else. It touches nothing of the live login, so calling it while logged in is harmless.

Take a user with id `"1024"`, nickname `"Ann"` and mobile `"13800000000"`, signed in by password, who logs out from settings. Now, every key goes and afterwards `getUser()` has no id, `getToken()` is `""`, and the number is unrecoverable. With the change, the same logout still leaves `isLogin()` false, `getToken()` `""` and `getUser()` blank. In addition, `hasLastAccount()` is true, `getLastMobile()` returns `"13800000000"`, and `getLastAccount()` has id `"1024"`, name `"Ann"`, third-party false and no token.

A second example: the same user is already logged out and `clearUserInfo` runs again, as after a password reset once the session is gone. Now, it removes keys that are already absent. With the change, `isLogin()` is false, so nothing is copied, and `getLastMobile()` still gives `"13800000000"`.

For a third-party account whose profile has no mobile, the snapshot stores `""` for the mobile and true for the flag. `hasLastAccount()` is true, and `getLastMobile()` gives `""`, so the form simply stays empty. It is for the login screen to decide whether to offer a QQ or WeChat button instead, and the flag is there for that.

There are a few edge cases to think about. A profile response arriving after logout can still write `NAME` and the other live keys through `initUserInfo`, because that method does not check the login; that is existing behaviour, and it does not affect the snapshot, which only changes on a logout that finds an id. A new login after a logout leaves the snapshot in place until the next logout replaces it. The doc comment on `initLoginData` has to say so, because someone reading it would otherwise expect a login to reset everything. The `clearUserInfo` comment, "forgets the user and the token", also becomes incomplete and needs to name what is kept and when. The class comment should point to `getLastAccount()`.

Nothing a caller does today changes. `isLogin`, `getUserId`, `getToken`, `getUser`, `initLoginData` and `initUserInfo` read and write exactly the keys they did. `clearUserInfo` still removes the same seven keys; it just writes six new ones beforehand when someone was logged in. The RxBus 12 post on login stays where it is. `setJPushAlias` and the avatar loading are untouched. The existing preference names and values are not renamed or reformatted, so stored logins from earlier installs keep working, and an install that has never logged out simply has no remembered account.

The storage goes through `MySharedPreUtil` with only `putString`, `putInt`, `putBoolean`, `getString`, `getInt`, `getBoolean` and `remove`, all already used in this class. No new imports are needed, since `UserBean` and `MyValidator` are already imported. The new private helper sits next to `nonNull` at the bottom of the class, and the public methods sit next to the live-login methods they mirror.

A test should pin down the following. After `initLoginData` and `clearUserInfo`, `isLogin()` is false and `getToken()` is `""`. `hasLastAccount()` is true, and `getLastAccount()` has the stored id, name, avatar, mobile, sex and third-party flag but no token. A second `clearUserInfo()` leaves that snapshot unchanged. `forgetLastAccount()` makes `hasLastAccount()` false and `getLastMobile()` `""`. Finally, a user stored with id `"0"` is neither logged in nor remembered.

@@ -13,6 +13,9 @@
 /**
  * Login state, kept in preferences. MyApp turns it into {@code MyApp.user} through
  * {@link #getUser()} after every login, profile refresh and logout.
+ * <p>
+ * A logout also remembers the account that was signed in, without its token, so that the
+ * login screen can offer it again: see {@link #getLastAccount()}.
  */
 public class LoginHelper {
 
@@ -25,6 +28,13 @@
     private static final String THIRD_PARTY = "login_third_party";
     private static final String JPUSH_ALIAS = "jpush_alias";
 
+    private static final String LAST_USER_ID = "last_login_user_id";
+    private static final String LAST_NAME = "last_login_name";
+    private static final String LAST_AVATAR = "last_login_avatar";
+    private static final String LAST_MOBILE = "last_login_mobile";
+    private static final String LAST_SEX = "last_login_sex";
+    private static final String LAST_THIRD_PARTY = "last_login_third_party";
+
     private static final LoginHelper instance = new LoginHelper();
 
     public static LoginHelper getInstance() {
@@ -41,6 +51,12 @@
         return !MyValidator.isEmpty(userId) && !"0".equals(userId);
     }
 
+    /** Whether an account is remembered from an earlier logout. */
+    public boolean hasLastAccount() {
+        String userId = sp().getString(LAST_USER_ID, "");
+        return !MyValidator.isEmpty(userId) && !"0".equals(userId);
+    }
+
     public String getUserId() {
         return sp().getString(USER_ID, "");
     }
@@ -56,8 +72,18 @@
     }
 
     /**
+     * The mobile number of the account remembered at the last logout, for filling in the login
+     * form; "" when no account is remembered or it has no number.
+     */
+    public String getLastMobile() {
+        return hasLastAccount() ? sp().getString(LAST_MOBILE, "") : "";
+    }
+
+    /**
      * Stores a login, and posts RxBus 12 so that the screens and services pull the account's
-     * cloud shelf and collected book lists before the next upload.
+     * cloud shelf and collected book lists before the next upload. An account remembered from an
+     * earlier logout stays remembered; only the next logout or {@link #forgetLastAccount()}
+     * replaces it.
      */
     public void initLoginData(LoginBean bean) {
         if (bean == null) {
@@ -90,9 +116,16 @@
         sp().putString(AVATAR, nonNull(avatar));
     }
 
-    /** Logs out: forgets the user and the token. */
+    /**
+     * Logs out: forgets the user and the token. The account itself (id, name, avatar, mobile,
+     * sex and sign-in kind, never the token) is remembered for the login screen; a logout while
+     * nobody is logged in leaves the remembered account as it is.
+     */
     public void clearUserInfo() {
         MySharedPreUtil sp = sp();
+        if (isLogin()) {
+            rememberAccount(sp);
+        }
         sp.remove(USER_ID);
         sp.remove(TOKEN);
         sp.remove(NAME);
@@ -100,6 +133,17 @@
         sp.remove(MOBILE);
         sp.remove(SEX);
         sp.remove(THIRD_PARTY);
+    }
+
+    /** Forgets the account remembered at the last logout, e.g. when the user picks another one. */
+    public void forgetLastAccount() {
+        MySharedPreUtil sp = sp();
+        sp.remove(LAST_USER_ID);
+        sp.remove(LAST_NAME);
+        sp.remove(LAST_AVATAR);
+        sp.remove(LAST_MOBILE);
+        sp.remove(LAST_SEX);
+        sp.remove(LAST_THIRD_PARTY);
     }
 
     /** The stored login as a user; a blank user (no id) when logged out. */
@@ -119,6 +163,25 @@
         return user;
     }
 
+    /**
+     * The account remembered at the last logout, without a token; a blank user (no id) when none
+     * is remembered. It is never logged in: {@link #isLogin()} only looks at the live login.
+     */
+    public UserBean getLastAccount() {
+        UserBean user = new UserBean();
+        if (!hasLastAccount()) {
+            return user;
+        }
+        MySharedPreUtil sp = sp();
+        user.setUserId(sp.getString(LAST_USER_ID, ""));
+        user.setName(sp.getString(LAST_NAME, ""));
+        user.setAvatar(sp.getString(LAST_AVATAR, ""));
+        user.setMobile(sp.getString(LAST_MOBILE, ""));
+        user.setSex(sp.getInt(LAST_SEX, 0));
+        user.setThirdParty(sp.getBoolean(LAST_THIRD_PARTY, false));
+        return user;
+    }
+
     /** Shows the user's avatar, or the default picture when there is none. */
     public void setUserAvatar(Context context, String url, ImageView imageView) {
         MyGlideLoadUtil.getInstance().glideLoadAvatar(context, url, imageView);
@@ -132,6 +195,16 @@
         sp().putString(JPUSH_ALIAS, nonNull(alias));
     }
 
+    /** Copies the live login, except the token, into the remembered account. */
+    private void rememberAccount(MySharedPreUtil sp) {
+        sp.putString(LAST_USER_ID, getUserId());
+        sp.putString(LAST_NAME, sp.getString(NAME, ""));
+        sp.putString(LAST_AVATAR, sp.getString(AVATAR, ""));
+        sp.putString(LAST_MOBILE, sp.getString(MOBILE, ""));
+        sp.putInt(LAST_SEX, sp.getInt(SEX, 0));
+        sp.putBoolean(LAST_THIRD_PARTY, isThirdParty());
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
